Entering the four-digit SMS code is awkward in two common situations. Pasting the code, or letting the keyboard autofill it from the message, puts the whole code into one box instead of filling all four, so the user must type it digit by digit. Pressing delete while the cursor sits on an empty box does nothing, so the user cannot step back to fix a digit without tapping. A server error shown under the boxes also stays there while the user corrects the code. Pasting should fill the boxes, delete should always move left, and a stale error should disappear once the code changes.

Today each of the four boxes gets its own TextWatch with an index. In afterTextChanged a switch on pos looks only at whether that box is empty. A filled box moves focus to the next one. An emptied box moves focus back to the previous one. The first box never moves back and the last box never moves forward. After the switch, one long condition checks all four boxes and enables the next-step button at full opacity, or disables it at 0.4 alpha. The watcher never looks at how many characters a box holds, and it never touches tv_code_error.

That design assumes one character arrives in one box at a time. Paste and SMS autofill do not work that way: the whole code lands in the focused box in a single change. The layout probably limits each box to one character, which would cut a pasted "1234" down to "1". If it does not, the first box would hold "1234", focus would move to the second box, and the button would stay disabled because three boxes are still empty. Either way the user ends up typing the code by hand.

Deletion has a different gap. Moving back happens only when a box goes from filled to empty. Suppose the user types 1 and 2. Focus is now on the third box, which is empty. Pressing delete there changes no text, so no watcher runs and nothing happens. The user has to tap the second box to fix it. The fix has to come from the key event itself, because text watching cannot see a delete that removes nothing.

For paste, I let each box accept up to four characters. I set an InputFilter.LengthFilter sized to the number of boxes in setEvent, so a pasted code reaches the watcher whole. The watcher then spreads it out: when a box holds more than one character, a new spreadCode keeps only the digits, writes them one per box from that box onward, drops anything past the last box, and puts focus on the box after the last one written, or on the last box. One side effect is that setFilters replaces any filters the layout declared, so a one-character limit set in the layout no longer applies. The watcher now enforces that limit itself.

The same path covers a digit typed into a box that is already full. The cursor normally sits at the end, so the box holds the old digit followed by the new one. The old digit stays and the new one moves to the next box, which is what the user means. In the last box the extra digit has nowhere to go and is dropped. That matches today's behaviour, where the last box never pushes anything forward.

Spreading means writing to boxes from inside a watcher. Those writes fire the watchers of the boxes they fill, and each of those watchers would move focus and might start another spread. A fillingCode flag set around the writes makes the watchers return at once. The call that started the spread then sets focus once and updates the button once. I could remove and re-add listeners around each write instead, but a single flag is simpler and matches the index-based structure I already have.

Index-based logic needs the boxes in order, so findView builds a codeBoxes array right after binding tv_code1 to tv_code4. The watcher body shrinks to three branches: more than one character means spread, one character means move forward unless this is the last box, and empty means move back unless this is the first box. The boundary rules are the same as before, only expressed as pos < codeBoxes.length - 1 and pos > 0. The four-way emptiness check moves into isCodeComplete and updateNextStepButton, which keep the same enabled state and the same 0.4f and 1f alpha values. Joining the code for the request moves into getInputCode, which appends the boxes in order. The submitted code field is therefore unchanged, and the digits 1, 2, 3 and 4 still give "1234".

For delete, each box also gets a DeleteKeyListener with its index. On KEYCODE_DEL with ACTION_DOWN, if the box is empty and is not the first, the listener focuses the previous box, clears it, and consumes the event. In every other case it returns false, so normal deletion inside a filled box still goes through the watcher as before. I focus the previous box before clearing it for a reason. If the previous box is the first one, its watcher never moves focus, so focus stays there. Otherwise the watcher of the cleared box moves focus one more box left, exactly as deleting inside that box would, so each press still removes one digit and walks left. Whether a soft keyboard sends the key event for an empty field still has to be checked on the keyboards we target; most probably do.

The stale error is the smallest part of the change. The watcher clears tv_code_error on every user change that is not one of its own spread writes. A spread writes several boxes, but the outer call has already cleared the message, so it is cleared once. A delete on an empty box clears it through the watcher of the box it empties. The request and its error callback are unchanged, so a new failure still shows the server message.

Two concrete cases show the difference. First, focus is on the first box and "1234" is pasted. Today the result is at best "1" in the first box with focus on the second. Under the new lines the boxes read 1, 2, 3 and 4, focus is on the last box, the button is enabled at full opacity, and the request carries "1234". Second, the boxes read "1", "2", empty, empty with focus on the third box, and the user presses delete. Today nothing happens. Under the new lines the second box becomes empty, its watcher sends focus to the first box, and the button stays disabled at 0.4 alpha.

There are a few edge cases. A multi-character text with no digits empties the box and leaves focus where it was, because spreadCode starts by clearing the receiving box and writes nothing. A paste of "12 34" ignores the space. A paste into the third box fills only the third and fourth boxes and drops the rest. Boxes before the starting box are never touched. A single non-digit character typed alone still goes through the one-character path as before, since only multi-character input is filtered. The initial enabled state of the button is not forced at setup, so it stays whatever the layout declares until the first change, as it does today.

Nothing visible to other screens changes. ForgetPasswordActivity and WXLoadActivity start this screen with an Intent and the same extras. The mode handling, the countdown Handler, the send and verify requests and their parameters are unchanged. The new imports are InputFilter and KeyEvent.

The class header comment described the watchers only as moving focus and enabling the button, so I update it to mention spreading, clearing the error and the delete key. The TextWatch doc is updated to match.

A test should check several things. A four-digit paste into box 0 fills all boxes and enables the button. A two-digit input into box 1 fills boxes 1 and 2 and focuses box 3. An input into box 3 keeps only its first digit. Delete on an empty box 2 clears box 1 and ends with focus on box 0. Delete on an empty box 1 focuses and clears box 0. Delete on box 0 does nothing. Any edit clears tv_code_error. getInputCode returns the boxes joined in order.

@@ -1,9 +1,11 @@
 /*
  * Verifies a phone number with a four-digit SMS code, either to log in or to start a password
  * reset. initData reads the phone, area code and mode from the launching Intent, binds views,
- * builds the countdown Handler, requests a code and attaches focus watchers to the four digit
- * boxes. Each box's watcher moves focus between the boxes and enables the next-step button only
- * when all four hold text. The button posts the joined code. A success stores the returned user as
+ * builds the countdown Handler, requests a code and attaches watchers to the four digit boxes.
+ * Each box's watcher moves focus between the boxes, spreads a pasted or autofilled code over the
+ * boxes, clears any earlier error and enables the next-step button only when all four hold text.
+ * The delete key on an empty box clears the box before it. The button posts the joined code. A
+ * success stores the returned user as
  * JSON through LoginManager and opens the next screen, while a failure shows the server message
  * under the boxes.
  */
@@ -14,8 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,15 @@
 {
 
     private EditText tv_code1, tv_code2, tv_code3, tv_code4;
+    /**
+     * The four code boxes in order, so focus moves and spread digits can be handled by index.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * Set while spreadCode writes into the boxes itself, so the watchers of those boxes do not
+     * handle the writes again as user input.
+     */
+    private boolean fillingCode = false;
     private TitleBarView title_bar;
     /**
      * Mode from the launching Intent, defaulting to 0. Mode 0 logs in and opens MainActivity, and
@@ -120,6 +133,7 @@
         tv_code2 = (EditText) findViewById(R.id.tv_code2);
         tv_code3 = (EditText) findViewById(R.id.tv_code3);
         tv_code4 = (EditText) findViewById(R.id.tv_code4);
+        codeBoxes = new EditText[]{tv_code1, tv_code2, tv_code3, tv_code4};
         bt_load_next_step = (Button) findViewById(R.id.bt_load_next_step);
 
         tv_send_sms_ok.setOnClickListener(new View.OnClickListener()
@@ -149,9 +163,8 @@
                 {
 
                     HashMap<String, String> params = new HashMap<String, String>();
-                    // The four boxes are joined in order, so the digits 1, 2, 3 and 4 give the
-                    // code "1234".
-                    params.put("code", tv_code1.getText().toString() + tv_code2.getText().toString() + tv_code3.getText().toString() + tv_code4.getText().toString());
+                    // The four boxes are joined in order by getInputCode.
+                    params.put("code", getInputCode());
                     params.put("area_code", area_code);
                     params.put("mobile", phone);
                     params.put("client_type", "android");
@@ -262,16 +275,93 @@
 
     private void setEvent()
     {
-        // Each watcher gets its box's index, so one class can tell which box changed.
-        tv_code1.addTextChangedListener(new TextWatch(0));
-        tv_code2.addTextChangedListener(new TextWatch(1));
-        tv_code3.addTextChangedListener(new TextWatch(2));
-        tv_code4.addTextChangedListener(new TextWatch(3));
-    }
-
-    /**
-     * Focus and button-state watcher shared by the four code boxes. pos is 0 for the first box
-     * through 3 for the last.
+        for (int i = 0; i < codeBoxes.length; i++)
+        {
+            // Each box accepts up to four characters so a pasted or autofilled code reaches the
+            // watcher whole; the watcher then keeps one digit per box.
+            codeBoxes[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeBoxes.length)});
+            // Each watcher and key listener gets its box's index, so one class can tell which box
+            // changed.
+            codeBoxes[i].addTextChangedListener(new TextWatch(i));
+            codeBoxes[i].setOnKeyListener(new DeleteKeyListener(i));
+        }
+    }
+
+    /**
+     * Joins the four boxes in order, so the digits 1, 2, 3 and 4 give the code "1234".
+     */
+    private String getInputCode()
+    {
+        StringBuilder code = new StringBuilder();
+        for (EditText box : codeBoxes)
+        {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
+    }
+
+    private boolean isCodeComplete()
+    {
+        for (EditText box : codeBoxes)
+        {
+            if (TextUtils.isEmpty(box.getText().toString()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the next-step button only when all four boxes hold text, and dims it to 40 percent
+     * opacity otherwise.
+     */
+    private void updateNextStepButton()
+    {
+        if (isCodeComplete())
+        {
+            bt_load_next_step.setEnabled(true);
+            bt_load_next_step.setAlpha(1f);
+        }
+        else
+        {
+            bt_load_next_step.setEnabled(false);
+            bt_load_next_step.setAlpha(0.4f);
+        }
+    }
+
+    /**
+     * Writes the digits of text one per box, starting at box pos. Digits past the last box are
+     * dropped and boxes before pos are left alone. Focus lands on the box after the last one
+     * written, or on the last box. Text without digits empties box pos and keeps focus there.
+     */
+    private void spreadCode(int pos, String text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+            {
+                digits.append(c);
+            }
+        }
+        fillingCode = true;
+        codeBoxes[pos].setText("");
+        int box = pos;
+        for (int i = 0; i < digits.length() && box < codeBoxes.length; i++, box++)
+        {
+            codeBoxes[box].setText(digits.substring(i, i + 1));
+        }
+        fillingCode = false;
+        EditText focus = codeBoxes[Math.min(box, codeBoxes.length - 1)];
+        focus.requestFocus();
+        focus.setSelection(focus.getText().length());
+    }
+
+    /**
+     * Focus, spreading and button-state watcher shared by the four code boxes. pos is 0 for the
+     * first box through 3 for the last.
      */
     class TextWatch implements TextWatcher
     {
@@ -298,57 +388,76 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // A filled box moves focus forward and an emptied one moves it back, so typing walks
-            // right and deleting walks left. The first box never moves focus back and the last
-            // never moves it forward.
-            switch (pos)
-            {
-                case 0:
-                    if (!TextUtils.isEmpty(tv_code1.getText().toString()))
-                    {
-                        tv_code2.requestFocus();
-                    }
-                    break;
-
-                case 1:
-                    if (!TextUtils.isEmpty(tv_code2.getText().toString()))
-                    {
-                        tv_code3.requestFocus();
-                    }
-                    else
-                    {
-                        tv_code1.requestFocus();
-                    }
-                    break;
-                case 2:
-                    if (!TextUtils.isEmpty(tv_code3.getText().toString()))
-                    {
-                        tv_code4.requestFocus();
-                    }
-                    else
-                    {
-                        tv_code2.requestFocus();
-                    }
-                    break;
-                case 3:
-                    if (TextUtils.isEmpty(tv_code4.getText().toString()))
-                    {
-                        tv_code3.requestFocus();
-                    }
-                    break;
+            // Writes made by spreadCode come back through the watchers of the boxes they fill and
+            // are ignored here; the call that started the spread finishes the work.
+            if (fillingCode)
+            {
+                return;
+            }
+            // Any change to the code makes an earlier server message about it stale.
+            tv_code_error.setText("");
+            String text = s.toString();
+            if (text.length() > 1)
+            {
+                // A paste, an autofill or a digit typed into a full box lands here. The digits
+                // are spread over this box and the ones after it.
+                spreadCode(pos, text);
+            }
+            else if (!TextUtils.isEmpty(text))
+            {
+                // A filled box moves focus forward, so typing walks right. The last box never
+                // moves it forward.
+                if (pos < codeBoxes.length - 1)
+                {
+                    codeBoxes[pos + 1].requestFocus();
+                }
+            }
+            else if (pos > 0)
+            {
+                // An emptied box moves focus back, so deleting walks left. The first box never
+                // moves it back.
+                codeBoxes[pos - 1].requestFocus();
             }
             // Runs after every change in any box. For example, clearing the third box disables the
             // button and dims it to 40 percent opacity until that box is filled again.
-            if (TextUtils.isEmpty(tv_code1.getText().toString()) || TextUtils.isEmpty(tv_code2.getText().toString()) || TextUtils.isEmpty(tv_code3.getText().toString()) || TextUtils.isEmpty(tv_code4.getText().toString()))
-            {
-                bt_load_next_step.setEnabled(false);
-                bt_load_next_step.setAlpha(0.4f);
-            }
-            else
-            {
-                bt_load_next_step.setEnabled(true);
-                bt_load_next_step.setAlpha(1f);
-            }
+            updateNextStepButton();
+        }
+    }
+
+    /**
+     * Delete-key handler shared by the four code boxes. Deleting in an empty box changes no text,
+     * so no watcher runs; this clears the box before it instead, so deleting keeps walking left
+     * even when focus sits on an empty box.
+     */
+    class DeleteKeyListener implements View.OnKeyListener
+    {
+
+        public int pos;
+
+        public DeleteKeyListener(int pos)
+        {
+            this.pos = pos;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return false;
+            }
+            // A box with text lets the key delete it as usual, and the first box has nothing
+            // before it.
+            if (pos == 0 || !TextUtils.isEmpty(codeBoxes[pos].getText().toString()))
+            {
+                return false;
+            }
+            // Focus moves first so the first box keeps it once cleared. Clearing the previous box
+            // then runs its watcher, which moves focus one box further left when there is one,
+            // just as deleting inside that box would.
+            codeBoxes[pos - 1].requestFocus();
+            codeBoxes[pos - 1].setText("");
+            return true;
         }
     }
 }
